Date fields on the numeric keyboard always put "." next to the digits and "-/" on the second page, whatever the user's locale. Someone in a locale that writes dates as 12/31/24 or 2024-12-31 has to switch pages for every separator, while the dot they rarely need takes the spot on the first page. Plain date-and-time fields never offer a dot at all. The date separator on the first page should follow the default locale's short date format. The second page should offer the remaining separators, so that every common date separator can be reached.

Today getNumberKeyboard handles the datetime class by reading two variation bits into isTime and isDate. When isDate is set it appends a hard-coded ".". getNumberKeyboardPage2 has a block whose condition is always true once the class check has passed, and it appends "-/" whenever isTime is false. So a date field gives "1234567890." and "-/" in every locale. A plain datetime field with neither variation bit gives "1234567890:" and "-/". The first page therefore assumes the dotted style, and a plain datetime field has no "." on either page.

The fix belongs in this class because it already decides which separators go with which input type. Callers only store the returned strings into keyboardNumbers, keyboardNumbersCur, keyboardLatinCur and similar fields. They will pick up the new characters without any change, since the method names and return types stay as they are.

To learn the separator I ask the standard library for the default locale's short date format, using DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). When that is a SimpleDateFormat, I scan its pattern for the first character that is one of "-", "/" or ".". Text inside single quotes is skipped, so a quoted literal cannot be taken for the separator. A doubled quote simply toggles twice and does no harm. If the format is not a SimpleDateFormat, or its pattern holds none of the three characters, the method falls back to '.'. That keeps the old first-page output wherever the locale gives nothing usable. Examples: a pattern "M/d/yy" yields '/', "dd.MM.yy" yields '.', and "y-MM-dd" yields '-'.

I considered a locale lookup table instead, but it would need upkeep and would disagree with the date format the platform itself uses. I also considered putting every separator on the first page. That would crowd the digits row and change the layout for all date fields. Keeping one separator on page 1 matches how the first page treats ":" for time fields.

The three known separators live in a private constant, DATE_SEPARATORS, set to "-/.". Its order is chosen so that, in a dotted locale, the second page of a date field still comes out as exactly "-/", the same as today. A small helper, getOtherDateSeparators(isDate), walks that constant and skips the locale's separator. For a date field it gives only what page 1 lacks. For a plain datetime field, page 1 carries ":" and no date separator. There the helper puts the locale's separator first and then the other two, so a datetime field can finally type every separator, including ".".

Worked through, a date field (class plus date variation) in a slash locale changes from "1234567890." with page 2 "-/" to "1234567890/" with page 2 "-.". In a dash locale page 1 ends in "-" and page 2 holds "/.". In a dotted locale nothing changes for date fields. A plain datetime field in a dotted locale keeps "1234567890:" on page 1, and page 2 goes from "-/" to ".-/". In a slash locale its page 2 becomes "/-.".

Time fields are untouched. The page 2 branch still requires !isTime, and the ":" logic on page 1 stays as it is. Number and phone fields do not reach this code at all, so their strings, including the phone example in the Javadoc, are the same as before.

Some comments have to follow the new behaviour. The comment inside getNumberKeyboardPage2 says "-/" is added exactly when the time variation is absent; it will now say that date separators are added then. The header comment gains a sentence saying the date separator comes from the default locale. I keep StringBuffer in the helper to match the rest of the file, and add the imports for DateFormat, SimpleDateFormat and Locale.

One edge case: the locale is read on every call rather than cached. The keyboard strings are probably rebuilt whenever a field gains focus, so a change of system language shows up on the next field without extra wiring. The cost is one short format lookup per rebuild, which is negligible next to building the layout. getDateSeparator is package-private rather than private, so tests in the same package can check it directly.

Tests should set Locale.setDefault to a slash locale, a dotted locale and a dash-pattern locale. They should then assert the page 1 and page 2 strings for Settings.inputType set to the datetime class with the date variation, and to the bare datetime class. They should also confirm that a time-variation field still yields ":" and an empty page 2, and that the dotted-locale date field keeps "1234567890." and "-/".

@@ -1,11 +1,16 @@
 /*
  * Builds the character strings for the numeric keyboard pages from the bits of Settings.inputType,
  * which uses Android InputType constants. The digits are always first, followed by separators that
- * suit number, date/time or phone fields.
+ * suit number, date/time or phone fields. Date fields take their separator from the default
+ * locale's short date format, and the second page offers the separators the first page lacks.
  */
 package com.galsatix.keyboard.keyboard;
 
 import com.galsatix.keyboard.Settings;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import static android.text.InputType.TYPE_CLASS_DATETIME;
 import static android.text.InputType.TYPE_CLASS_NUMBER;
@@ -16,6 +21,11 @@
 import static android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
 
 public class NumberKeyboardHelper {
+
+  /**
+   * Separators a date can be written with, in the order the second page offers them.
+   */
+  private static final String DATE_SEPARATORS = "-/.";
 
   /**
    * Picks the landscape string or the portrait string depending on the current orientation
@@ -56,7 +66,8 @@
         buffer.append(":");
       }
       if (isDate) {
-        buffer.append(".");
+        // The locale's own separator, so a date can be typed without leaving the first page.
+        buffer.append(getDateSeparator());
       }
     }
 
@@ -96,11 +107,11 @@
     if (isDateTimeInputType()) {
       boolean isTime = (Settings.inputType & TYPE_DATETIME_VARIATION_TIME) == TYPE_DATETIME_VARIATION_TIME;
       boolean isDate = (Settings.inputType & TYPE_DATETIME_VARIATION_DATE) == TYPE_DATETIME_VARIATION_DATE;
-      // Inside this block the class check is always true, so "-/" is added exactly when the time
-      // variation is absent.
+      // Inside this block the class check is always true, so date separators are added exactly
+      // when the time variation is absent.
       if (isDate || (Settings.inputType & TYPE_CLASS_DATETIME) == TYPE_CLASS_DATETIME) {
         if (!isTime) {
-          buffer.append("-/");
+          buffer.append(getOtherDateSeparators(isDate));
         }
       }
     }
@@ -111,4 +122,45 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Finds the separator of the default locale's short date pattern, such as '/' for "M/d/yy".
+   * Only the characters of DATE_SEPARATORS count, text in quotes is skipped, and '.' is returned
+   * when the pattern has none of them.
+   */
+  static char getDateSeparator() {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    if (format instanceof SimpleDateFormat) {
+      String pattern = ((SimpleDateFormat) format).toPattern();
+      boolean quoted = false;
+      for (int i = 0; i < pattern.length(); i++) {
+        char c = pattern.charAt(i);
+        if (c == '\'') {
+          quoted = !quoted;
+        } else if (!quoted && DATE_SEPARATORS.indexOf(c) >= 0) {
+          return c;
+        }
+      }
+    }
+    return '.';
+  }
+
+  /**
+   * Lists the date separators the first page does not already offer. A date field has the
+   * locale's separator there, so it is left out; any other datetime field gets it first.
+   */
+  private static String getOtherDateSeparators(boolean isDate) {
+    char separator = getDateSeparator();
+    StringBuffer buffer = new StringBuffer();
+    if (!isDate) {
+      buffer.append(separator);
+    }
+    for (int i = 0; i < DATE_SEPARATORS.length(); i++) {
+      char c = DATE_SEPARATORS.charAt(i);
+      if (c != separator) {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
